A bill payment can be confirmed when it is in no state to be confirmed. A confirm before any command reply sends an empty request tag. A deposit confirm without confirmation arguments crashes. A confirm on the wrong method sends the tag through the wrong request. Worst, after a successful confirmation the same payment can be confirmed again, or commanded again.

The payment should know how far its two-step exchange has got, and refuse starts that do not fit that point. This should hold for live payments, for restored JSON payments and for stored rows. Screens also need a way to ask beforehand whether a command or a confirm would be accepted.

Today the only gate on the four start methods is _isExchangeInProgress. Both execute methods and both confirm methods return early while it is true and otherwise go ahead. That stops two exchanges from overlapping. It says nothing about whether the exchange being started makes sense for this payment. The payment carries a request tag, a payment method, a referral number and perhaps confirmation arguments, and none of these is consulted before a start.

The results of that are easy to trace. A fresh payment has _requestTag null, so confirmOnCard on it hands null to getTransferOnCardConfirmationRequest. confirmOnDeposit on a payment whose command went by card finds getConfirmationArgs null and throws a NullPointerException on getPin. That happens after _isExchangeInProgress has already been set to true, so every later start is blocked too. confirmOnCard after a deposit command sends the deposit's tag through the card confirmation request.

Most seriously, once confirmExchangeOnCard or confirmExchangeOnDeposit has succeeded, the referral number is set and the row is saved. Yet _requestTag is unchanged and the flag is cleared. A second confirm sends the same tag again, and a second execute starts a new payment for a bill already paid.

What is missing is an explicit stage. I am adding three values next to the existing BILL_PAYMENT_BY_CARD and BILL_PAYMENT_BY_DEPOSIT constants, in the same public static final byte style: STAGE_NEW, STAGE_COMMANDED and STAGE_CONFIRMED. A private int _stage starts at STAGE_NEW. The two command success handlers move it to STAGE_COMMANDED once they have stored the request tag. The two confirm success handlers move it to STAGE_CONFIRMED right after stamping the referral number and commit time. Each execute resets it to STAGE_NEW when it starts, because a new command supersedes whatever tag the previous one produced. Until the new reply arrives there is nothing valid to confirm. If that command fails, the stage stays new, and a retry of execute is allowed. A failed confirm leaves the stage at commanded, so the confirm can be retried just as it can today.

I considered deriving readiness on the fly from the fields already present: request tag non-null, referral number empty, and so on. That breaks on the live path. After a re-execute that fails, the old tag is still in _requestTag although it belongs to a superseded command. Also, String.valueOf on the reply's id or reference number can produce the text "null", which is not distinguishable from a real value by inspection. A stage set only at the points where the server actually answered is more reliable. Deriving is kept only where nothing better exists, in the JSON constructor, because the stored format must not change and no stage key is written.

The acceptance rules live in three synchronized query methods, and the start methods call them instead of testing the flag alone. canExecute requires no exchange in progress and a stage other than confirmed. canConfirmOnCard requires no exchange in progress, stage commanded, _paymentMethod equal to BILL_PAYMENT_BY_CARD and a non-null tag. canConfirmOnDeposit requires the same with BILL_PAYMENT_BY_DEPOSIT and additionally non-null confirmation arguments. That removes the crash path in confirmOnDeposit. They are public so a screen can enable or hide its buttons before pressing them. I also expose getStage, isCommanded, isConfirmed and isExchangeInProgress as plain reads. Making the query methods synchronized matches the start methods; the start methods are synchronized themselves, so calling them from inside is a reentrant lock.

A refused start behaves exactly like a start during an exchange does today. It returns silently without calling onCommandStarted or onConfirmStarted. I keep it that way rather than reporting through onCommandException or onConfirmException. Those take an error object whose type comes from the exchange layer, and I do not want to fabricate one. The public query methods are how a caller finds out in advance.

The command handler ordering matters. The card handler's comment explains that the flag is cleared before onCommandCompleted so the handler may confirm at once. The stage has to be set before that call for the same reason, otherwise an immediate confirm from the event handler would be refused. I set _stage next to the tag and adjust that comment. The deposit handler gets the stage right after it builds the confirmation arguments, so canConfirmOnDeposit is satisfied by the time its event handler runs.

In the confirm success handlers, I set STAGE_CONFIRMED before saving the bill and the payment rather than after. The server has committed the payment at that point whatever happens to the local save. If saveChanges were to throw, the in-progress flag would stay set as today. In either order no further start could happen, but putting the stage first states the intent plainly.

The JSON constructor restores the stage after its try/catch, so it also applies when reading stopped early. A referral number of non-zero length means the saved payment was confirmed. Otherwise a non-null request tag means a command reply had arrived. For example, a saved object with RequestTag "4711", PaymentMethod 0 and ReferralNumber "" comes back commanded by card. Today confirmOnCard on it sends "4711", and it still does after the change. A saved object with ReferralNumber "98765" comes back confirmed. Today a confirm on it sends its tag again; now it is refused.

One subtlety: JSONObject.put with a null value drops the key. If BillTitle was null when serialize ran, reading stops at that key and _requestTag stays null. The restored payment is then new and cannot be confirmed, where today it would send a null tag.

The Cursor constructor sets STAGE_CONFIRMED. Within this class the only callers of saveChanges are the confirm success handlers, so a stored row is a committed payment. Probably nothing elsewhere writes rows for unconfirmed payments, but that is worth checking in the repository. The assignment is direct, like the other fields there, so no change flag is raised.

Callers keep working as they do. BillPaymentView calls execute(deposit), then confirmOnCard or confirmOnDeposit after the reply. That path goes through commanded and is accepted. Nothing in serialize changes, so the key set and values written are the same as before. Comments that the new rules make false are mended: the class header, the notes on _requestTag and _isExchangeInProgress, the execute(Card) description, the confirmOnDeposit note that used to demand non-null arguments, and the card command handler's ordering remark.

Tests should pin down several cases. confirmOnCard and confirmOnDeposit on a fresh payment start nothing and call no event handler method. confirmOnDeposit after a card command is refused, as is confirmOnCard after a deposit command. After a successful confirm, every start is refused and isConfirmed is true. After a failed command, the stage is new and execute is accepted again. After a failed confirm, the same confirm is accepted again. For restoration, a JSON object with a tag and no referral number gives isCommanded, one with a referral number gives isConfirmed, and a row read through the Cursor constructor gives isConfirmed. Finally, an event handler that confirms from inside onCommandCompleted must still have its confirm accepted.

@@ -6,7 +6,12 @@
  * sends that request tag back. Its success handler sets the referral number and commit time,
  * stores the bill if it is not yet known, and saves this payment. The _isExchangeInProgress flag
  * is set by the synchronized start methods and cleared in every callback, so only one exchange
- * runs at a time; the event handler hears of each start, completion and failure.
+ * runs at a time; the event handler hears of each start, completion and failure. The payment also
+ * keeps the stage it has reached: new, commanded once a command reply carries a request tag, and
+ * confirmed once the confirmation succeeds. A confirm is started only from the commanded stage and
+ * only by the method the command used, and a confirmed payment starts no further exchange; a
+ * refused start returns silently, as a start during an exchange does, and the event handler hears
+ * nothing of it. Callers can ask beforehand whether a start would be accepted.
  */
 package net.gartavex.objectmodel;
 
@@ -192,6 +197,8 @@
                 reader.getInt(reader.getColumnIndex("currencyid")));
         _committedAt = new Date(Long.parseLong(reader.getString(reader.getColumnIndex("committedat"))));
         _referralNumber = reader.getString(reader.getColumnIndex("referralnumber"));
+        // A stored row is a committed payment, since the confirmation handlers are what save it.
+        _stage = STAGE_CONFIRMED;
     }
 
     private BillPaymentEventHandler _eventHandler;
@@ -243,6 +250,13 @@
             setSecondOTP(jsonObject.get("SecondOTP").toString());
         } catch (JSONException e) {
         }
+        // The stage is not stored; it follows from what the saved payment carries. A referral
+        // number means the confirmation succeeded, and a request tag means a command reply had
+        // arrived. Reading that stopped early leaves both at their defaults and the stage new.
+        if (_referralNumber.length() > 0)
+            _stage = STAGE_CONFIRMED;
+        else if (_requestTag != null)
+            _stage = STAGE_COMMANDED;
     }
 
     /**
@@ -268,8 +282,9 @@
                     new BigDecimal(BigDecimal.valueOf(dto.getAmount().doubleValue()).stripTrailingZeros().toPlainString()),
                     dto.getCurrency()));
             _requestTag = String.valueOf(dto.getRequestId());
-            // The flag is cleared before the handler is called, so the handler can call a confirm
-            // method at once instead of having it return early.
+            _stage = STAGE_COMMANDED;
+            // The stage is set and the flag cleared before the handler is called, so the handler
+            // can call a confirm method at once instead of having it return early.
             _isExchangeInProgress = false;
             _eventHandler.onCommandCompleted(BillPayment.this);
         }
@@ -303,6 +318,7 @@
             setBillTitle(dto.getTitle());
             _requestTag = String.valueOf(dto.getRequestId());
             setConfirmationArgs(new TransactionConfirmationArgs(dto));
+            _stage = STAGE_COMMANDED;
 
             _isExchangeInProgress = false;
             _eventHandler.onCommandCompleted(BillPayment.this);
@@ -332,6 +348,9 @@
 
             setReferralNumber(String.valueOf(dto.getReferenceNumber()));
             setCommittedAt(Calendar.getInstance().getTime());
+            // From here on the payment counts as committed, so neither confirm method sends this
+            // request tag again and execute refuses to start a new command for it.
+            _stage = STAGE_CONFIRMED;
 
             // The bill is saved first when its code is not found in the repository, because
             // getContentValues writes the bill's id into billingid.
@@ -368,6 +387,7 @@
 
             setReferralNumber(String.valueOf(dto.getReferenceNumber()));
             setCommittedAt(Calendar.getInstance().getTime());
+            _stage = STAGE_CONFIRMED;
 
             if (UtilityBillRepository.getCurrent().get(getUtiltiyBill().getCode()) == null)
                 getUtiltiyBill().saveChanges();
@@ -386,8 +406,9 @@
     };
 
     /**
-     * Set by the command handlers or by the JSON constructor; both confirm methods send it, so a
-     * confirm needs a successful execute or a restored tag first.
+     * Set by the command handlers or by the JSON constructor; both confirm methods send it. A
+     * confirm is accepted only in the commanded stage, which a successful execute or a restored
+     * tag brings about, so a null tag is never sent.
      */
     private String _requestTag;
     private Card _card;
@@ -400,6 +421,29 @@
      */
     public static final byte BILL_PAYMENT_BY_CARD = 0;
     public static final byte BILL_PAYMENT_BY_DEPOSIT = 1;
+    /**
+     * The stage a payment has reached in its two-step exchange. A payment starts as STAGE_NEW,
+     * becomes STAGE_COMMANDED when a command reply carries a request tag, and becomes
+     * STAGE_CONFIRMED when the confirmation succeeds. Each execute goes back to STAGE_NEW, because
+     * its command supersedes the tag of an earlier one.
+     */
+    public static final byte STAGE_NEW = 0;
+    public static final byte STAGE_COMMANDED = 1;
+    public static final byte STAGE_CONFIRMED = 2;
+
+    private int _stage = STAGE_NEW;
+
+    public int getStage() {
+        return _stage;
+    }
+
+    public boolean isCommanded() {
+        return _stage == STAGE_COMMANDED;
+    }
+
+    public boolean isConfirmed() {
+        return _stage == STAGE_CONFIRMED;
+    }
 
     public String getRequestTag() {
         return _requestTag;
@@ -490,20 +534,57 @@
 
     /**
      * Set only inside the synchronized start methods and cleared by each exchange callback; while
-     * it is true, further start calls return silently.
+     * it is true, further start calls return silently. Starts that do not fit the stage return the
+     * same way.
      */
     private boolean _isExchangeInProgress;
 
-    /**
-     * It records the card and method, then builds a request from the card, bill code, payment id,
-     * email and phone. The request runs asynchronously, and onCommandStarted is called after
-     * dispatch, so the result reaches commandExchangeOnCard later.
+    public synchronized boolean isExchangeInProgress() {
+        return _isExchangeInProgress;
+    }
+
+    /**
+     * A command may start when no exchange runs and the payment is not yet confirmed.
+     */
+    public synchronized boolean canExecute() {
+        return !_isExchangeInProgress && _stage != STAGE_CONFIRMED;
+    }
+
+    /**
+     * A card confirm may start when no exchange runs and the last command went by card and
+     * succeeded.
+     */
+    public synchronized boolean canConfirmOnCard() {
+        return !_isExchangeInProgress
+                && _stage == STAGE_COMMANDED
+                && _paymentMethod == BILL_PAYMENT_BY_CARD
+                && _requestTag != null;
+    }
+
+    /**
+     * A deposit confirm may start when no exchange runs, the last command went by deposit and
+     * succeeded, and its confirmation arguments are present.
+     */
+    public synchronized boolean canConfirmOnDeposit() {
+        return !_isExchangeInProgress
+                && _stage == STAGE_COMMANDED
+                && _paymentMethod == BILL_PAYMENT_BY_DEPOSIT
+                && _requestTag != null
+                && _confirmationArgs != null;
+    }
+
+    /**
+     * It returns at once when canExecute is false. Otherwise it records the card and method, sets
+     * the stage back to new, then builds a request from the card, bill code, payment id, email and
+     * phone. The request runs asynchronously, and onCommandStarted is called after dispatch, so
+     * the result reaches commandExchangeOnCard later.
      */
     public synchronized void execute(Card card) {
-        if (_isExchangeInProgress)
+        if (!canExecute())
             return;
 
         _isExchangeInProgress = true;
+        _stage = STAGE_NEW;
         setCard(card);
         setPaymentMethod(BILL_PAYMENT_BY_CARD);
 
@@ -525,10 +606,11 @@
      * commandExchangeOnDeposit, which also prepares the confirmation arguments.
      */
     public synchronized void execute(Deposit deposit) {
-        if (_isExchangeInProgress)
+        if (!canExecute())
             return;
 
         _isExchangeInProgress = true;
+        _stage = STAGE_NEW;
         setDeposit(deposit);
         setPaymentMethod(BILL_PAYMENT_BY_DEPOSIT);
 
@@ -550,7 +632,7 @@
      * argument; the outcome arrives in confirmExchangeOnCard.
      */
     public synchronized void confirmOnCard() {
-        if (_isExchangeInProgress)
+        if (!canConfirmOnCard())
             return;
 
         _isExchangeInProgress = true;
@@ -565,12 +647,12 @@
     }
 
     /**
-     * getConfirmationArgs must be non-null here; only the deposit command handler or the JSON
-     * constructor sets it. The second OTP goes out as the empty-string parameter unless a sync OTP
-     * is required.
+     * It returns at once when canConfirmOnDeposit is false, which includes missing confirmation
+     * arguments; only the deposit command handler or the JSON constructor sets them. The second
+     * OTP goes out as the empty-string parameter unless a sync OTP is required.
      */
     public synchronized void confirmOnDeposit() {
-        if (_isExchangeInProgress)
+        if (!canConfirmOnDeposit())
             return;
 
         _isExchangeInProgress = true;
